The launcher test only prints the dumped view tree to standard output, where it sits among the test runner's own logging and is gone once the console scrolls. The only file it leaves behind is the PNG, and only when native graphics are on. To compare a screen before and after a layout change, the text dump should also be saved, one file per screen, next to the PNG under target/start. This should happen on every run, not only native ones. The console output should stay as it is today.

Today `start` ends by printing a header line with `System.out.println("Screen: " + ...)`, taking the decor view and calling `print(root, "")`. That method walks the hierarchy and writes each qualifying view straight to `System.out.println` as it goes. A file is written only inside the `if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")))` block, which creates `target/start` through `png.getParentFile().mkdirs()` and saves `<screen>.png` there. On a normal run, which per the class comment is any non-x86 run or one without the graphics property, the only record of what the screen contained is console output.

That record is awkward to use. The dump is the part of this tool that works everywhere, and it is the natural thing to diff: an id that vanished, a text that changed, or a view that turned invisible and took its subtree with it. Standard output in a JUnit run is shared with Robolectric's own messages and with whatever the app logs while starting. So getting a clean tree means copying it out of a console or a report by hand. Saving it as `target/start/<screen>.txt`, beside the PNG, gives one file per screen with exactly the dump in it.

The choice is between teaching `print` to write to two places as it recurses and having it collect its output once. I let it append to a `StringBuilder` passed down the recursion. Then `start` prints the builder to standard output and writes the same contents to the file. This keeps `print` a pure walk with no I/O and no exceptions to handle in the recursion. It also guarantees that the console and the file hold the same text, since both come from one string. A `PrintStream` tee would work too, but it would need a stream that duplicates writes, and a file stream open across the walk. A screen's tree is small, so holding it in memory costs nothing.

The header line belongs in the file as well. Without it, a `.txt` file does not say which activity was shown, and for an unknown screen name that matters: per the existing comment, the run still signs in and MainActivity stays on the tab it starts with. So the header goes into the builder first, in the same format as before, `Screen: <simple name> (<screen>)`. Each line is followed by `System.lineSeparator()`, which is what `println` used, so the console sees the same characters in the same order. The one difference is timing: the tree now appears in one piece after the walk rather than line by line. Nothing runs between the lines, so that is not observable.

The directory creation has to move. Today `mkdirs` sits inside the NATIVE block because only the PNG needed the folder. Now the text file is written on every run, so the folder is created right after the dump, as a `File dir` for `target/start`. The PNG is then built as `new File(dir, screen + ".png")`, which names the same path as the old `"target/start/" + screen + ".png"`. The comment that said the directory is created so the `FileOutputStream` can open the file becomes false in its old place. I rewrite it where `dir` is made, so it says that both files need the folder.

For writing I use `Files.write` with `StandardCharsets.UTF_8`, both from the standard library, with two new imports next to the existing `java.io` ones. UTF-8 matters because the app's labels are in Portuguese ("Criar conta" and, probably, accented words on other screens). The platform default charset on a build machine could turn those into question marks. With no open options, `Files.write` creates the file or truncates an existing one. A second run of the same screen replaces the old dump instead of appending, which is what a diff between runs needs. `start` already declares `throws Exception`, so an `IOException` from the write fails the run loudly. That is right for a tool whose point is to produce the file.

After writing, `start` prints `Wrote <absolute path>` for the text file, matching the line the NATIVE block already prints for the PNG. On a native run, both lines appear, text file first.

The signature of `print` changes from `(View, String)` to `(View, String, StringBuilder)`. It is private and called only from `start` and from itself, so no other file can depend on it. The recursive call passes the same builder down along with the indentation it computes today. The condition that adds two spaces only under a printed line stays exactly as it is. The visibility early return and the rule that a view is printed when it has an id or is a `TextView` are untouched. The file therefore lists exactly the views the console listed before.

Take the default run with no properties. Today the console shows `Application: ...`, then `Screen: Login (login)`, then the tree, and nothing lands on disk. With the change, the console shows the same lines, then `Wrote .../target/start/login.txt`. That file starts with `Screen: Login (login)`, followed by the same tree lines, for example the `edtEmail`, `edtSenha`, `btnEntrar` and `btnCriarConta` entries with their types and texts.

Now take `-Dstart.screen=products` on a non-native machine. Today the run signs in, selects the `R.id.products` tab, prints `Screen: MainActivity (products)` and the tree, and writes nothing. Afterwards the same output appears, plus `target/start/products.txt`. With `-Drobolectric.graphicsMode=NATIVE` added, `products.png` is written into the same folder as before, because `new File(dir, "products.png")` resolves to the old path.

A few edge cases. A screen name matching no tab, such as `foo`, gives `foo.txt` whose header says `MainActivity (foo)`, which makes the fallback visible in the file. The `Screen:` line goes only into the dump, while `Application:` stays on the console alone, because it describes the environment rather than the screen. An empty tree is impossible, since the decor view is always there, and the file at least holds the header. Paths are relative to the working directory, as the PNG path already was, so both files land side by side wherever the build runs.

The header comment and the class Javadoc describe the outputs, so both need updating. The header should say that the dump is also saved as text. The Javadoc should say that `target/start/<screen>.txt` is always written, and the PNG only with native graphics, keeping the `&lt;screen&gt;` escaping the Javadoc already uses. I also add a short comment over `print` saying that it collects rather than prints, since its name now slightly overstates what it does. I keep the name because it still describes what the tree is for.

This class is a launcher, not part of the suite, so there is no assertion to add. The check that matters is that, for each screen, the console output after `Application:` is identical to the text file's contents. A second run of the same screen should overwrite the file rather than grow it.

@@ -2,8 +2,9 @@
  * Builds Login the way the launcher would, then takes one of three paths chosen by start.screen:
  * stay on Login, press the create-account button, or create and sign in to an account and select a
  * tab in MainActivity. The screen that is shown is then dumped by print, which walks the decor
- * view recursively. When native graphics are on, the tree is measured, laid out and drawn at a
- * fixed 1080 by 2160 into a bitmap that is saved as PNG.
+ * view recursively; the same dump is also saved as a text file per screen, so that runs can be
+ * compared. When native graphics are on, the tree is measured, laid out and drawn at a fixed 1080
+ * by 2160 into a bitmap that is saved as PNG next to it.
  */
 package com.caltevan.caltevan;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
  * Starts the app in Robolectric from its launcher (not part of the test suite; see the README):
  * Application, then Login, signed out. -Dstart.screen=register|inventory|products|locations|reports|profile
  * goes on as a user would: "Criar conta", or signing in through the Firebase stand-in with an account that
- * it creates, then that tab. Prints each visible view's id, type and text; with
- * -Drobolectric.graphicsMode=NATIVE (x86) it also writes target/start/&lt;screen&gt;.png.
+ * it creates, then that tab. Prints each visible view's id, type and text, and always saves that dump
+ * as target/start/&lt;screen&gt;.txt; with -Drobolectric.graphicsMode=NATIVE (x86) it also writes
+ * target/start/&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,9 +81,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = main;
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + screen + ")");
+        // The dump is collected first and then goes both to standard output, as before, and into
+        // target/start/<screen>.txt, so that two runs of the same screen can be compared with a
+        // plain diff. The header line is part of it, so the file says which activity was shown.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(shown.getClass().getSimpleName()).append(" (").append(screen).append(")").append(System.lineSeparator());
         View root = shown.getWindow().getDecorView();
-        print(root, "");
+        print(root, "", tree);
+        System.out.print(tree);
+        // Creates target/start if it is missing, so that the text file and the PNG can both be
+        // opened there.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File txt = new File(dir, screen + ".txt");
+        // UTF-8 keeps accented labels intact whatever the platform charset is; an existing file
+        // for the same screen is replaced, not appended to.
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote " + txt.getAbsolutePath());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Drawing needs a measured and laid-out tree; using exactly the bitmap's size puts the
             // whole screen into the image.
@@ -87,9 +105,7 @@
             root.layout(0, 0, 1080, 2160);
             Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start/" + screen + ".png");
-            // Creates target/start if it is missing, so the FileOutputStream can open the file.
-            png.getParentFile().mkdirs();
+            File png = new File(dir, screen + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality argument of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,7 +114,11 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends one line per printed view to out, each ending in the platform line separator, instead
+     * of writing it at once, so that the caller can send the same text to more than one place.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning before the recursion leaves out invisible views together with everything under
         // them.
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,14 +138,14 @@
         // Every TextView passes this check, even one with empty text, because the quotes alone
         // make the string 3 characters long.
         if (view.getId() != View.NO_ID || text.length() > 0) {
-            System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+            out.append(indent).append(id).append(" ").append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented only under a line that was printed; an unnamed container
                 // without text adds no indentation.
-                print(group.getChildAt(i), view.getId() == View.NO_ID && text.isEmpty() ? indent : indent + "  ");
+                print(group.getChildAt(i), view.getId() == View.NO_ID && text.isEmpty() ? indent : indent + "  ", out);
             }
         }
     }
